On the screen for the TOEIC writing acquisition year, the header stays active after the screen has already navigated up. A second quick tap on confirm navigates up again, so the user also loses the screen underneath. A tap on the left button just after confirming can ask about unsaved input, although the year is already stored, and accepting that dialog navigates up once more. One visit should close this screen and nothing else, and header taps that arrive afterwards should do nothing. Storing the year, the error display and the question about unsaved input must otherwise work as they do now.

The screen has three ways out, and each one calls `findNavController().navigateUp()` directly. The confirm handler does so after writing the year, `goBack` does so when `isEdited` is false, and the dialog that `goBack` creates does so in its callback. None of them records that the screen has already left, so each behaves as if it were the first.

This matters because `navigateUp()` does not end the view at the same moment. The navigation controller moves its back stack at once, but the fragment manager takes the fragment down later, and an exit animation stretches that delay. The header click collectors run in `viewLifecycleOwner.lifecycleScope`, so they keep handling taps until the view is destroyed. A second `navigateUp()` in that interval acts on whatever destination is now current, which is the one this screen returned to.

Take a stored year of 2018 and a user who types "2019" and taps confirm twice quickly. Today the first tap finds no year error, sets `editingYear` to 2019 and navigates up. The second tap reads the same "2019", finds the same null error, writes 2019 again and navigates up again, which pops the screen below if there is one. With the new code the second tap returns at the top of `confirmYear`, so 2019 is written once and one destination is popped.

The second case mixes the two header buttons. The success branch of confirm changes `writingScoreFlow` but leaves `uiStateFlow` alone, so after "2019" is stored over 2018 `isEdited` still has the value it had while the user was typing, which is probably true. A tap on the left button then opens the confirm dialog for input that is already saved, and accepting it navigates up a second time. With the new code `goBack` returns before it looks at `isEdited`, so no dialog opens.

I want one place that performs the navigation and remembers the outcome. `navigateUpOnce` does both, and all three exits go through it. It stores the Boolean that `navigateUp()` returns instead of setting the flag to true unconditionally. If the controller reports that it could not navigate, `hasNavigatedUp` stays false and the user can still try again, rather than being stuck on a screen whose buttons no longer respond.

A check inside `navigateUpOnce` alone would stop the double pop, but it would not be enough. Confirm would still write the score again, and `goBack` would still open a pointless dialog. That is why `confirmYear` and `goBack` also check the flag on entry. The check inside `navigateUpOnce` is still needed for the dialog callback, which runs later than the `goBack` call that created it.

Resetting `uiStateFlow` on a successful confirm would be another way to silence the dialog, since `isEdited` would probably become false. It would make things worse, though: `goBack` would then take its direct branch and pop the next screen without asking. Disabling the header buttons is no better, because the dialog callback does not pass through them. A time-based limit on clicks would depend on guessing how long the exit takes, whereas the flag follows the actual navigation result.

I move the body of the confirm handler into `confirmYear`, next to `goBack`, so that the two header actions start with the same check and can be read together. The error branch keeps its behaviour: it clears `isSubmittable`, sets `isErrorVisible` and does not navigate, so the flag stays false and the user can correct the year and confirm again. The flag is a plain `var`, so it does not affect the class's `delegatedProperties`, which other code reads. It goes back to false in the initialisation part of `onViewCreated`, because a fragment instance can outlive one view and a new view has to start with working buttons.

One limit remains. Two very quick taps on the left button with unsaved input can still create two dialogs, because the flag only becomes true once navigation has happened. Accepting both is now harmless: the second callback returns before it calls `findNavController()`, which would otherwise pop another screen or fail if the fragment is already detached. Preventing the second dialog itself would mean tracking when the first one is dismissed, and that is a separate question from leaving the screen twice.

A test should trigger confirm twice with a valid year and check that the back stack drops by exactly one entry and that the year is stored. Another should confirm and then tap the left button, expecting no dialog and no further navigation. A third should confirm with a year error, correct the text and confirm again, to show that a rejected attempt does not block the later one. Running the first case again on a newly created view would cover the reset.

@@ -4,7 +4,8 @@
  * A collector turns the resulting state into the confirm button's enabled flag and the field's
  * error text. Confirming copies the typed year into `writingScoreFlow` and navigates up, but only
  * when the state holds no year error. Back presses and the header's left button both go through
- * `goBack`, which asks for confirmation when the state reports edits.
+ * `goBack`, which asks for confirmation when the state reports edits. All exits share
+ * `navigateUpOnce`, so one visit navigates up at most once and later header taps do nothing.
  */
 package jp.telterel.candidate.ui.profile.language.english.writing
 
@@ -41,6 +42,9 @@
      */
     private val viewModel: EnglishToeicWritingViewModel by hiltNavGraphViewModels(R.id.graph_profile_english_toeic_writing)
 
+    /** True once this screen has navigated up; its view can still receive taps for a moment. */
+    private var hasNavigatedUp = false
+
     override fun onResume() {
         super.onResume()
         viewModel.analyticsHelper.tracker.sendEvent(
@@ -66,29 +70,7 @@
                 .onEach { goBack() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             headerRightTypeText.clicks()
-                .onEach {
-                    // An empty field gives an empty string, which `toIntOrNull` turns into null;
-                    // for example, "2019" stores 2019 and "" clears the year.
-                    val year = binding.searchInput.text?.toString() ?: ""
-                    val error = viewModel.uiState.value.yearErrorResource
-                    // When there is an error the screen stays open, and setting `isErrorVisible`
-                    // lets the collector below actually show the message.
-                    if (error != null) {
-                        viewModel.uiStateFlow.update {
-                            it.copy(
-                                isSubmittable = false,
-                                isErrorVisible = true
-                            )
-                        }
-                    } else {
-                        viewModel.writingScoreFlow.update {
-                            it.copy(editingYear = year.toIntOrNull())
-                        }
-                        // Navigation happens only after the year has been committed to the shared
-                        // score.
-                        findNavController().navigateUp()
-                    }
-                }
+                .onEach { confirmYear() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
@@ -124,6 +106,8 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 初期化
+        // The fragment instance can outlive one view, so every new view starts with working exits.
+        hasNavigatedUp = false
         val currentYear = viewModel.writingScore.value.editingYear
         binding.searchInput.setText(currentYear?.toString())
         // The state is rebuilt from the stored year, with null becoming an empty string, and
@@ -147,17 +131,49 @@
         }
     }
 
+    private fun confirmYear() {
+        if (hasNavigatedUp) return
+        // An empty field gives an empty string, which `toIntOrNull` turns into null;
+        // for example, "2019" stores 2019 and "" clears the year.
+        val year = binding.searchInput.text?.toString() ?: ""
+        val error = viewModel.uiState.value.yearErrorResource
+        // When there is an error the screen stays open, and setting `isErrorVisible`
+        // lets the collector in `onViewCreated` actually show the message.
+        if (error != null) {
+            viewModel.uiStateFlow.update {
+                it.copy(
+                    isSubmittable = false,
+                    isErrorVisible = true
+                )
+            }
+        } else {
+            viewModel.writingScoreFlow.update {
+                it.copy(editingYear = year.toIntOrNull())
+            }
+            // Navigation happens only after the year has been committed to the shared score.
+            navigateUpOnce()
+        }
+    }
+
     private fun goBack() {
+        // Confirming leaves `isEdited` as it was, so a late tap would ask about a saved year.
+        if (hasNavigatedUp) return
         // Unsaved input opens a confirm dialog, and the dialog's callback navigates up; with no
         // edits the screen closes at once.
         if (viewModel.uiState.value.isEdited) {
             val dialog = MapFactory.createConfirmDialog(requireContext()) {
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
             dialog.show()
         } else {
-            findNavController().navigateUp()
+            navigateUpOnce()
         }
     }
 
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp) return
+        // `navigateUp` returns false when it could not navigate, and then another try is allowed.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
 }
